The three constructors of DispatchContentLambda each repeat the same superclass call and the same field assignments, and differ only in their parameter types and in where kind comes from. A new or renamed field has to be handled three times, and a swapped param0 or param2 is easy to miss. Keep the field setup in one place, with the existing constructors and the values they store unchanged.

Each public constructor calls super(2) and then fills the fields itself. The first sets kind to 4, the third sets it to 3, and the second copies its kind argument. Apart from that, the bodies do the same job, but they list the assignments in different orders: the first starts with param0, while the second and third start with param2. That makes them awkward to compare, and param0, param1 and param2 are exactly the names one can mix up without noticing.

The obvious shortcut is to let the first and third constructors delegate to the second, which already accepts kind. That does not type-check, because its content parameter is a Function2, while the other two take a Function1. Widening that parameter would fix the delegation, but it would also stop the compiler from rejecting a wrong function type in outside calls, and it could break callers that rely on the expected type of a lambda argument. I prefer a private constructor whose content is Function<*>?, so the three public signatures stay exactly as they are.

The private constructor needs a parameter list that cannot be confused with the second constructor, since both take seven arguments. I put kind first and content fifth. In the second constructor the fifth parameter is an Int, so a positional call that passes a function there can only resolve to the private one. Named arguments would be risky: the two constructors share parameter names, and the second one, passing a Function2, could resolve to itself. The delegating calls therefore stay positional. The private constructor goes after the third public one and takes over its body, so the public constructors keep their order.

As an example, take the first constructor with a state object s, functions f, g and h in parameter order, changed 6 and flags 0. Today it stores kind 4, param0 s, param1 f, param2 g, content h, changed 6 and flags 0. Afterwards it calls this(4, s, f, g, h, 6, 0), which stores the same values. For the second constructor, the arguments a, b, c, h, 6, 0, 1 mean param2 a, param0 b, param1 c and kind 1. It has to pass them on as 1, b, c, a, h, 6, 0, and this reordering is a step where a slip would compile silently, because all three are Any?.

A test should therefore build an instance through each public constructor with a distinct object for every argument, and check that each property holds the expected one, including kind 4 and kind 3 for the constructors that fix it. Null arguments need no special care, since the private parameters are nullable as well. The only difference left is one extra private constructor on the class, which matters only to code that lists declared constructors by reflection, and I expect there is probably none.

@@ -39,15 +39,7 @@
         content: Function1<*, *>?,
         changed: Int,
         flags: Int
-    ) : super(2) {
-        kind = 4
-        this.param0 = param0
-        this.param1 = param1
-        this.param2 = param2
-        this.content = content
-        this.changed = changed
-        this.flags = flags
-    }
+    ) : this(4, param0, param1, param2, content, changed, flags)
 
     /**
      * param2 comes first here, matching its first position in the calls for kinds 0 to 2.
@@ -60,15 +52,7 @@
         changed: Int,
         flags: Int,
         kind: Int
-    ) : super(2) {
-        this.kind = kind
-        this.param2 = param2
-        this.param0 = param0
-        this.param1 = param1
-        this.content = content
-        this.changed = changed
-        this.flags = flags
-    }
+    ) : this(kind, param0, param1, param2, content, changed, flags)
 
     constructor(
         param2: t5.b_2?,
@@ -77,8 +61,23 @@
         content: Function1<*, *>?,
         changed: Int,
         flags: Int
+    ) : this(3, param0, param1, param2, content, changed, flags)
+
+    /**
+     * Assigns the fields for all public constructors. content is a plain Function because they
+     * pass either a Function1 or a Function2. Call it with positional arguments only, since the
+     * constructor that takes kind last uses the same parameter names.
+     */
+    private constructor(
+        kind: Int,
+        param0: Any?,
+        param1: Any?,
+        param2: Any?,
+        content: Function<*>?,
+        changed: Int,
+        flags: Int
     ) : super(2) {
-        kind = 3
+        this.kind = kind
         this.param2 = param2
         this.param1 = param1
         this.param0 = param0
